An attachment bubble keeps the very media list that its creator passes in. If that list is cleared or refilled afterwards, the bubble silently loses or gains attachments, and its equality and hash code change too. A bubble should keep the attachments it was built with, whatever happens to the caller's list. Callers that swap the attachments later also need a way to get the same protection. Plain assignment to mediaList should keep working as it does today.

The constructor parameter mediaList is declared as List<ChatGenericMediaData>?, and the bubble stores the reference it receives. In Kotlin, List is only a read-only view, so nothing stops a caller from passing a MutableList and editing it later. AttachmentBubbleData is a data class, so mediaList also takes part in equals and hashCode. An edit to the caller's list therefore changes what the bubble holds and how it compares, although nobody has touched the bubble.

Suppose a caller builds a bubble from a mutable list drafts that holds items a and b, and then calls drafts.clear() to start on the next message. Today bubble.mediaList is the same object as drafts, so its size drops from 2 to 0 and the message has no attachments left. If the bubble was already in a HashSet, its hash code has changed and a lookup will almost certainly miss it. With a snapshot taken at construction, mediaList still has size 2 with a and b in order, and the hash code is unaffected by the clear. If the caller adds an item c instead, the bubble shows three items today and keeps two afterwards.

I take the snapshot in an init block with toList(). Asking every creator to copy its list first would be the alternative, but ChatBubbleHelper and SnippetMapper both construct this class, and any new creator could forget. Since copy() goes through the constructor, a copied bubble gets its own list as well. All constructor parameters keep their names, types and order, so the existing constructor calls still compile.

The property is a var, so the same aliasing can return through a later assignment. A property declared in the primary constructor cannot have a custom setter, and moving mediaList out of the constructor would drop it from the generated equals and copy. Renaming the parameter would break callers that use named arguments. I therefore leave plain assignment alone and add a small method, replaceMedia, which stores a snapshot. The init block calls that method too, so the copying rule lives in one place, and the KDoc says which route copies and which does not.

The snapshot has to be shallow. The ChatGenericMediaData items may well be updated in place, for example while an upload is running, and the bubble should probably keep seeing those updates. Null and empty must also stay distinct: the safe call leaves null as null, and toList() on an empty list gives an empty list. I do not want to merge the two, because a renderer may treat them differently. What still has to be checked is whether any code adds to its own list after building the bubble and expects the bubble to follow, or casts mediaList to a mutable type. Such code would have to assign mediaList or call replaceMedia instead.

A test should build a bubble from a mutable list, clear that list, and check that the attachments, their order and the hash code are unchanged. It should repeat this for replaceMedia and for copy(). Further cases should pin that null stays null, that an empty list stays empty, that the items are the same instances, and that direct assignment still stores the given list itself.

@@ -19,6 +19,15 @@
  * must be passed even when nullable, so callers can omit only defaulted ones like leftIcon or
  * shouldShowSeparator (false). messageId is the only non-null String and stays fixed after
  * construction.
+ *
+ * The constructor keeps a snapshot of mediaList, and so does copy(), because it goes through the
+ * constructor. A caller that later edits its own list changes neither the attachments nor the
+ * equality of the bubble. The snapshot is shallow: the items themselves are shared with the caller,
+ * so a change made inside an item is still seen here. A null list stays null and an empty list
+ * stays empty.
+ *
+ * Assigning mediaList directly stores the given list as it is. Use [replaceMedia] when the caller
+ * may go on editing that list.
  */
 data class AttachmentBubbleData(
     override var replyData: ReplyData?,
@@ -39,6 +48,7 @@
     override var isLastMessageInCollection: Boolean? = null,
     override var isLastMessageInWindow: Boolean? = null,
     override var hasPrimaryUserRead: Boolean?,
+    // Replaced by a snapshot in init, so the caller's list is not kept.
     override var mediaList: List<ChatGenericMediaData>?,
     override var shouldShowSeparator: Boolean = false,
     override val text: TextData?,
@@ -53,4 +63,19 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
     override val componentId: String? = null
-) : AttachmentBubbleDataInterface, ComponentIdInterface
+) : AttachmentBubbleDataInterface, ComponentIdInterface {
+
+    init {
+        // The caller may clear or refill its list once the bubble exists.
+        replaceMedia(mediaList)
+    }
+
+    /**
+     * Replaces the attachments of this bubble with a snapshot of [newMediaList]. Items added to or
+     * removed from [newMediaList] afterwards do not reach the bubble. Passing null leaves the
+     * bubble without a media list.
+     */
+    fun replaceMedia(newMediaList: List<ChatGenericMediaData>?) {
+        mediaList = newMediaList?.toList()
+    }
+}
